The sleep row's stage strip is always drawn 8 px high, while every dashboard row is sized from the screen height. On tall, dense screens the strip becomes a thin sliver that is hard to read, and the activity cannot choose a different thickness. The strip should grow with the row height so it looks the same across devices, and never get thinner than it is today. The activity also needs a way to set an explicit strip height, with sleep rows redrawn when it changes. Invalid heights should be rejected.

Row heights are already derived from the screen. The constructor sets itemHeight to 12.5% of DashboardActivity.screenSize.y and dateItemHeight to 8.4%. The sleep strip ignores this. In createSleepBar the literal 8 appears in every branch: the multi-point bitmap is width_total by 8, each segment rectangle runs from 0 to 8, the single-point bitmap is 10 by 8, and the empty bitmap is size by 8. The javadoc also promises "an 8 px high bitmap". On a 1920 px screen a data row is 240 px tall, yet the strip inside it is still 8 px. Only the width adapts, through the size argument and the point scaling.

My plan is a sleepBarHeight field that replaces all four uses of 8. The constructor gives it a default, right after itemHeight is computed. The default is a twentieth of the data row height, with 8 px as the floor. That way no screen ever gets a thinner strip than today, and larger screens get a proportionally thicker one. The floor is a named constant, MIN_SLEEP_BAR_HEIGHT, and the field starts at that value before the constructor overwrites it.

I also want an explicit override. A public setter accepts a height and rejects anything below 1 with an IllegalArgumentException. Bitmap.createBitmap would fail on a zero or negative height anyway. Failing early in the setter names the real mistake instead of blowing up later inside getView. The setter calls notifyDataSetChanged. getView inflates a fresh row on every call and the sleep holder rebuilds its bitmap each time, so the new height shows up on the next layout pass. A matching getter lets a holder or the activity read the current value, for example to size the image view that shows the strip.

I considered adding a height parameter to createSleepBar instead. The sleep holder calls createSleepBar(itemData, visualHours), and that call has to keep compiling and behaving. A third parameter would mean either touching that holder or adding a second entry point. Keeping the height as adapter state fits how the file already works: itemHeight and dateItemHeight are fields set once in the constructor. It also keeps createSleepBar's signature unchanged.

Here are example values under the new default. A 1920 px screen gives itemHeight 240, so 240 / 20 = 12 px, where today it is 8. A 2560 px screen gives itemHeight 320, so the strip is 16 px. A 1280 px screen gives itemHeight 160, and 160 / 20 is exactly 8. An 800 px screen gives itemHeight 100, and 100 / 20 = 5, which Math.max raises to 8. Any row shorter than 180 px ends up at 8 px, the current height.

Width behaviour does not change. Take a multi-point SleepData whose span is 120 with size 300. It still scales by w = 3 to a 360 px wide bitmap. On the 1920 px screen that bitmap is now 360 by 12, and each orange or yellow segment fills the full 12 px, because the drawRect bottom uses the same field. With no points and size 300, the bitmap becomes 300 by 12 in sleepBlue. With one point it becomes 10 by 12 in the stage colour.

The javadoc on createSleepBar has to stop promising 8 px and name the field instead. Nothing outside the sleep path reads these values: the date, steps, distance and other rows are untouched, and getLatestValue has nothing to do with this. Callers get a taller bitmap on big screens and nothing else new.

A test should pin down several things. On a 1920 px screen, createSleepBar returns bitmaps 12 px high in each of the empty, single-point and multi-point cases. On screens small enough to hit the floor, the height is 8. After setSleepBarHeight(20), the next bitmap is 20 px high. setSleepBarHeight(0) and setSleepBarHeight(-3) throw, and the previous height is left in place.

@@ -57,6 +57,12 @@
 	 */
 	private int itemHeight = 0;
 	private int dateItemHeight = 0;
+	/**
+	 * Height in pixels of the bitmaps drawn by createSleepBar. The constructor derives it from the
+	 * data row height, never going below MIN_SLEEP_BAR_HEIGHT, and setSleepBarHeight overrides it.
+	 */
+	private static final int MIN_SLEEP_BAR_HEIGHT = 8;
+	private int sleepBarHeight = MIN_SLEEP_BAR_HEIGHT;
 
 	/*
 	 * UI
@@ -95,6 +101,9 @@
 		// (8.4% is 161.28, truncated).
 		itemHeight = (int) (DashboardActivity.screenSize.y * 0.125f);
 		dateItemHeight = (int) (DashboardActivity.screenSize.y * 0.084f);
+		// The sleep bar takes a twentieth of the data row height, so 240 px rows give a 12 px
+		// bar; rows shorter than 180 px get 8 px.
+		sleepBarHeight = Math.max(MIN_SLEEP_BAR_HEIGHT, itemHeight / 20);
 		
 		dateHolder = new DateItemHolder(this);
 		scalesHolder = new SummaryItemHolder(this);
@@ -106,6 +115,24 @@
 		caloriesHolder = new CaloriesHolder(this);
 		sleepHolder = new SleepItemHolder(this);
 		bloodPressureHolder = new BloodPressureHolder(this);
+	}
+
+	/**
+	 * Sets the height in pixels of the sleep bar bitmaps and redraws the list so sleep rows pick
+	 * it up.
+	 *
+	 * @throws IllegalArgumentException if height is below 1
+	 */
+	public void setSleepBarHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Sleep bar height must be at least 1 px: " + height);
+		}
+		sleepBarHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getSleepBarHeight() {
+		return sleepBarHeight;
 	}
 
 	@Override
@@ -365,7 +392,7 @@
 	}
 
 	/**
-	 * Draws an 8 px high bitmap. Each point's x and y are the start and end of a segment, and
+	 * Draws a sleepBarHeight px high bitmap. Each point's x and y are the start and end of a segment, and
 	 * stages holds the stage at the same index. No points gives a sleepBlue bar that is size px
 	 * wide. One point gives a 10 px bar in that stage's colour. More points give a blue
 	 * background, with each segment orange for stage 1 or below and yellow above.
@@ -400,7 +427,7 @@
 				// The last segment is stretched to the bitmap's right edge.
 				data.points.get(data.points.size() - 1).y = width_total;
 
-				sleepBar = Bitmap.createBitmap(width_total, 8,
+				sleepBar = Bitmap.createBitmap(width_total, sleepBarHeight,
 						Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(sleepBar);
 				Paint paint = new Paint();
@@ -421,10 +448,10 @@
 					}
 
 					canvas.drawRect(data.points.get(i).x, 0,
-							data.points.get(i).y, 8, paint);
+							data.points.get(i).y, sleepBarHeight, paint);
 				}
 			} else {
-				sleepBar = Bitmap.createBitmap(10, 8, Bitmap.Config.RGB_565);
+				sleepBar = Bitmap.createBitmap(10, sleepBarHeight, Bitmap.Config.RGB_565);
 
 				Canvas canvas = new Canvas(sleepBar);
 
@@ -440,7 +467,7 @@
 				canvas.drawPaint(paint);
 			}
 		} else {
-			sleepBar = Bitmap.createBitmap(size, 8, Bitmap.Config.RGB_565);
+			sleepBar = Bitmap.createBitmap(size, sleepBarHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(sleepBar);
 
 			Paint paint = new Paint();
